The standard recipe generator can only produce patterns for the full 3x3 crafting table. There is no way to ask it for a smaller grid, such as 2x2 recipes that fit the crafting grid in the player's inventory, or 1x3 and 3x1 shapes. The grid size is fixed in the class, and the letter pool is hard-wired to nine cells.

Callers should be able to choose the number of rows and columns, each between 1 and 3, and get a valid pattern of that size. Out-of-range sizes should be rejected. Creating the strategy with no arguments must still give exactly the current 3x3 behaviour.

Today the strategy builds every recipe on a fixed 3x3 grid. Two instance fields, X and Y, are set to 3. The grid is allocated as new char[X][Y], so X is the number of rows and Y the number of columns. getUniqueLettersFromGrid iterates i < X and j < Y. The letter pool, though, does not look at those fields at all. generateLetterPool runs a loop of exactly 9 iterations, with a comment that talks about filling 9 spaces. distributeLettersToGrid shuffles the pool into a list and reads one entry per cell, in a nested loop over grid.length and grid[0].length.

The size is therefore expressed in two independent places: the X/Y fields and the literal 9. Changing one without the other would break things. Shrinking X and Y would leave leftover letters that never reach the grid but were still drawn from the counter. Growing them would make distributionList.get(index++) run past the end. Nothing outside the class can affect the size in any case, because the fields are private, initialised inline, and there is only the implicit no-argument constructor.

The practical gap is that Minecraft has more than one crafting surface. A recipe generated for the 3x3 table can use all nine cells, so it can never be crafted in the 2x2 inventory grid. If the mod wants some random recipes to be inventory-craftable, or wants narrow 1x3 or 3x1 shapes, this strategy cannot produce them. The factory that hands out strategies creates this one with new StandardGRStrategy(), and that call has to keep working and keep producing 3x3 patterns.

My plan is to make the grid size a constructor parameter. A two-argument constructor takes rows and columns and stores them in X and Y. The existing no-argument form becomes an explicit constructor that delegates with 3 and 3, so the factory's call compiles unchanged and behaves as before. X and Y lose their inline = 3 initialisers and become final fields assigned in the constructor. That is the only way a final field can vary per instance.

The defaults cannot be instance constants. A this(...) call in a constructor is not allowed to reference instance fields, because they are not initialised yet. So I introduce two static constants, MIN_GRID_SIZE = 1 and MAX_GRID_SIZE = 3. The no-argument constructor calls this(MAX_GRID_SIZE, MAX_GRID_SIZE), and the same constants bound the validation. The file's other constants are instance finals with uppercase names. The new ones follow the same naming but are static out of necessity. Although they are referenced from a constructor declared above them, declaration order does not matter for statics.

Validation rejects rows or columns outside 1..3 with an IllegalArgumentException that states the allowed range and the offending value. Zero or negative sizes would give an empty grid. The loop would then build nothing, yet the fallback in generateLetterPool would still add FIRST_LETTER, producing a pool with one letter and no cell to put it in. Sizes above 3 cannot be crafted anywhere in vanilla. I prefer failing at construction over silently clamping, since clamping would hide a configuration mistake. The file has no existing error-handling convention to follow, so a standard-library exception is the least surprising choice.

The pool size must come from the grid. I replace the literal 9 with a local cells = X * Y and loop to it, and the comment now says every cell of the grid is filled. This keeps the invariant distributeLettersToGrid relies on: the multiset holds exactly one entry per cell, whether that entry is a letter or null. The all-null fallback removes a single null and adds FIRST_LETTER, so the count stays equal to cells. It also works for a 1x1 grid, where the only cell becomes 'A' if the single roll came up empty.

distributeLettersToGrid needs only its comment changed. It claims to initialise a 3x3 grid, which would become false. The allocation already uses X and Y, and the loop uses the array's own lengths, so the logic adapts by itself. getUniqueLettersFromGrid and assignItemsToUniqueLetters need nothing. The first already iterates X by Y. The second assigns one item per unique letter, and a smaller grid just means fewer letters.

For convenience I also add a static factory for the 2x2 case, since that is the concrete reason for the feature. I add two small getters, getRows and getColumns, so code choosing between strategies can tell which crafting surface a given instance targets. All of these sit just under the class declaration, together with the constructors.

Here is an example with the default constructor. X = 3 and Y = 3, so cells = 9 and the loop runs nine times, exactly as the literal 9 did. The random calls happen in the same order. The same seed state would give the same letters and nulls as before, so the factory's output is unchanged. With new StandardGRStrategy(2, 2), cells = 4. At most four letters are drawn, 'A' through 'D'. The shuffled list has four entries, and the grid is a char[2][2].

The pattern string list should then have two rows of two characters. That holds if gridToStringList, which is defined outside this class, builds rows from the array it is given rather than assuming three. This probably holds, but it still has to be checked. The same goes for RecipePattern accepting patterns narrower than three.

A second example is new StandardGRStrategy(1, 3), giving one row and three columns. cells = 3, the grid is char[1][3], and getUniqueLettersFromGrid loops i < 1 and j < 3, matching the array exactly. new StandardGRStrategy(0, 2) and new StandardGRStrategy(4, 3) both throw at construction with a message naming the bad value. Today neither is even expressible.

The probability tuning is intentionally left as it is. CHANCE_EMPTY starts at 0.8, and deltaChance grows by 0.06 per empty cell up to 0.3. On a 2x2 grid that means a fair share of recipes will have only one or two ingredients. The all-null fallback still guarantees at least one. Rescaling those chances per grid size would be a separate design decision about recipe difficulty, not part of making the size configurable.

Tests should pin down several things. The default constructor reports 3 rows and 3 columns. A 2x2 instance always yields a pattern whose letters, collected from the grid, number between 1 and 4. Every non-space character in the generated grid has an entry in the key map. Constructing with 0 or 4 in either dimension throws IllegalArgumentException. The static 2x2 factory reports 2 and 2. Seeding is not exposed, so tests have to assert structural properties over many generations rather than exact patterns.

@@ -25,6 +25,52 @@
 
 public class StandardGRStrategy implements IGRStrategy {
 
+    /**
+     * Crea una estratègia amb la cuadricula estàndard de 3x3 (taula de crafteig).
+     */
+    public StandardGRStrategy() {
+        this(MAX_GRID_SIZE, MAX_GRID_SIZE);
+    }
+
+    /**
+     * Crea una estratègia amb una cuadricula de mida personalitzada.
+     * Permet generar receptes més petites, per exemple de 2x2 per a l'inventari
+     * o formes estretes com 1x3 o 3x1.
+     *
+     * @param rows    nombre de files de la cuadricula (entre 1 i 3)
+     * @param columns nombre de columnes de la cuadricula (entre 1 i 3)
+     * @throws IllegalArgumentException si alguna dimensió està fora de rang
+     */
+    public StandardGRStrategy(int rows, int columns) {
+        if (rows < MIN_GRID_SIZE || rows > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("rows must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + rows);
+        }
+        if (columns < MIN_GRID_SIZE || columns > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("columns must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + columns);
+        }
+        this.X = rows;
+        this.Y = columns;
+    }
+
+    /**
+     * Crea una estratègia que genera receptes de 2x2, craftejables des de l'inventari.
+     */
+    public static StandardGRStrategy inventorySized() {
+        return new StandardGRStrategy(2, 2);
+    }
+
+    // Nombre de files de la cuadricula
+    public int getRows() {
+        return X;
+    }
+
+    // Nombre de columnes de la cuadricula
+    public int getColumns() {
+        return Y;
+    }
+
     @Override
     public @NotNull RecipePattern generateRecipe(int levelItems) {
         // Obtenir el pool d'ítems segons nivell
@@ -47,7 +93,7 @@
         // Generar pool de lletres amb probabilitats
         Multiset<Character> letterPool = generateLetterPool();
 
-        // Inicialitzar cuadricula 3x3
+        // Inicialitzar cuadricula de X files per Y columnes
         char[][] grid = new char[X][Y];
 
         // Convertir multiset a llista per distribuir-ne
@@ -98,8 +144,9 @@
         char currentLetter = FIRST_LETTER;
         float deltaChance = 0f;
 
-        // Ompenar 9 espais de la cuadricula
-        for (int i = 0; i < 9; i++) {
+        // Omplir totes les cel·les de la cuadricula (X * Y espais)
+        int cells = X * Y;
+        for (int i = 0; i < cells; i++) {
             // Decidir si afegir un espai nul
             if (random.nextFloat() < CHANCE_EMPTY - deltaChance) {
                 letters.add(null);
@@ -157,8 +204,13 @@
     private final float LIMIT_DELTA_CHANCE_EMPTY = 0.3f;
     private final float GAIN_DELTA_CHANCE_EMPTY = 0.06f;
 
-    private final int X = 3;
-    private final int Y = 3;
+    // Límits de mida de la cuadricula (la taula de crafteig és de 3x3 com a màxim)
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int MAX_GRID_SIZE = 3;
+
+    // Dimensions de la cuadricula: X files i Y columnes
+    private final int X;
+    private final int Y;
 
     // Pool d'ítems del nivell actual
     private List<Item> RANDOM_POOL;
